Converting an hour value to milliseconds sometimes comes out one second short. Hours stored just below their decimal value in binary, such as 7.1, give 7:05:59 instead of 7:06:00. Displayed sunrise, noon and sunset times should not lose a second this way.

Today hoursToMillis takes the hour value apart in three steps. It floors the hours, multiplies the remainder by 60 and floors the minutes, then multiplies that remainder by 60 and floors the seconds. In exact arithmetic that is the same as flooring the value to whole seconds. In doubles, each step carries forward the error of the one before. Take 7.1. It is stored as 7.09999999999999964…, so the fraction is 0.0999999999999996…. Times 60 that gives about 5.999999999999979, which floors to 5 minutes. The rest, times 60, is about 59.9999999999987 and floors to 59 seconds. The result is 25,559,000 ms instead of 25,560,000. Any hour value whose decimal form lands on a whole second but is stored slightly below it can lose that second.

The fix keeps the truncating meaning and changes only where it happens. I multiply once by 3600, add a tolerance of a microsecond, floor to whole seconds, and scale to milliseconds. One multiplication rounds to the nearest double, so 7.1 × 3600 comes out at 25560 or a hair under it. The tolerance pushes it over, and the result is 25,560,000. I could round to the nearest second instead, but that would shift every value that is really more than half a second past a boundary, and callers get truncated values today. The tolerance is a named constant so its purpose is written down once.

Ordinary values stay the same. 12.5 hours gives 45,000,000 ms both ways. The clamp value 23.999999 is 86399.9964 seconds, so it still gives 86,399,000 ms and stays inside the day. Negative inputs also match: −0.5 gives −1,800,000 both ways.

Non-finite input needs one guard. The old steps turn NaN and both infinities into NaN, because infinity minus infinity is NaN. A single multiplication would instead pass an infinity through. So I return NaN for anything that is not finite, using the same magnitude test the class already uses. Callers check isValid before converting, so they should see no difference. A test should pin 7.1 → 25,560,000, 23.999999 → 86,399,000 and NaN for an infinite input.

@@ -14,6 +14,9 @@
     // Access-ordered map used as a small LRU cache of computed results.
     public static final LruMap cache = new LruMap(16, 0.75f, true);
     public static final Object lock = new Object();
+
+    // Slack, in seconds, that absorbs binary rounding of decimal hour values before truncating to whole seconds.
+    private static final double SECOND_TOLERANCE = 1.0E-6d;
 
     public static boolean isValid(double hour) {
         return Math.abs(hour) <= Double.MAX_VALUE && hour >= 0.0d && hour < 24.0d;
@@ -123,9 +126,12 @@
     }
 
     public static double hoursToMillis(double hours) {
-        double wholeHours = Math.floor(hours);
-        double minutes = (hours - wholeHours) * 60.0d;
-        double wholeMinutes = Math.floor(minutes);
-        return Math.floor((minutes - wholeMinutes) * 60.0d) * 1000.0d + (wholeMinutes * 60000.0d + wholeHours * 3.6E06);
+        if (!(Math.abs(hours) <= Double.MAX_VALUE)) {
+            return Double.NaN;
+        }
+        // Truncate to whole seconds in one step; flooring hours, minutes and seconds separately lets values
+        // stored just below a whole second (7.1 hours, for one) lose that second.
+        double totalSeconds = Math.floor(hours * 3600.0d + SECOND_TOLERANCE);
+        return totalSeconds * 1000.0d;
     }
 }
